A time typed with am or pm is stored wrongly today. The marker is ignored, so "2:30 pm" becomes half past two at night, and "2 pm" even becomes eight in the evening, with no complaint. Typed times should be understood on the 12-hour clock when they end in am or pm, in any case, with or without dots, including short forms such as "2 pm" and "230 pm". 12 am is midnight and 12 pm is noon. An hour above 12 stays valid with pm but is malformed with am. Times without a marker, the stored form and the display stay as they are.

The parser splits the trimmed value on every run of characters that are not digits. Letters are therefore just another separator, and a trailing "pm" vanishes before anything looks at it. The range check that follows sees only six digits, so it has no way to notice that half of what the user said is gone. The result is a plausible but wrong time, which is worse than a rejection because nobody is told.

Two inputs show the damage. "2:30 pm" splits into "2" and "30", is filled to 023000 and passes the check, twelve hours off. "2 pm" leaves the single token "2", which goes down the other branch, is padded on the right and becomes 200000. "12:15 am" is wrong too, giving 121500 instead of a quarter past midnight. With the marker honoured these become 143000, 140000 and 001500.

I recognise the marker with one pattern over the whole trimmed value: it starts with a digit, has no other letters, and ends in a or p, an optional dot, m and an optional dot, ignoring case. A simple test on the last two characters would miss "p.m." and would also fire on unrelated words. Requiring a leading digit also means that a lone "pm" is not taken for a time: it still splits into nothing and fails the length check, like the "ab" that a test already expects to come back from canonize as typed. I leave the split itself alone, since it discards the letters correctly once their meaning has been read.

The short forms need one more step. Without a marker, a lone run of digits is read from the left as HHMMSS, so "230 pm" gives 230000 today. On a 12-hour clock an odd number of digits can only mean a one-digit hour, so when a marker is present I put a zero in front of a first token with one, three or five digits. "230" becomes "0230", the existing padding makes 023000, and the shift gives 143000. Longer runs keep being cut to six as now. Doing this without a marker would change what a plain "2" yields, so the step depends on the marker.

The shift to 24 hours comes after the existing range check, because by then the string is known to be six digits with sensible minutes and seconds. "9:60 pm" therefore still fails for its minutes. With pm, hours below 12 gain twelve and 12 stays noon. With am, 12 becomes 00 and lower hours stay.

Hours that do not belong on a 12-hour clock need a decision. "14:30 pm" is redundant but clear, and it gives 143000 today, so I keep accepting it. "14:30 am" contradicts itself, and I would rather refuse it than guess, with the same exception and message as any other malformed time. Since that message is now needed in two places, it moves into a small helper, text unchanged. "0:30 pm" falls under the rule for hours below 12 and gives 123000.

Putting this in the shared parser rather than in canonize matters, because canonize is only one way in. The combined date and time type calls both canonize and convertNewValue on this class, and form input should behave the same as a stored rule. How that type cuts its value into date and time still has to be checked: if it splits on spaces, a marker after a space may never arrive here. That would be a matter for that class. The stored form remains six digits, so string comparison of times stays valid.

A test should pin both ends of the clock, 12 am and 12 pm, one separated and one unseparated afternoon time, the bare hour, an upper-case and a dotted marker, and the refusal of "14:30 am" through a method that throws. It should also fix that "9:5" still gives 090500 and a plain "2" still gives 200000, so that the new reading stays tied to the marker.

@@ -9,11 +9,16 @@
 
 import java.io.IOException;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
 /** a time, stored as HHMMSS and shown in the format of $CONF/timeformat.cfg: hh:mm:ss, hh:mm or nothing */
 public class IMTypeTM extends IMTypeDate {
+
+  // A typed time that ends in am, pm, a.m. or p.m.; group 1 is the a or the p.
+  private static final Pattern HALF_OF_DAY = Pattern.compile("[0-9][^a-zA-Z]*([ap])\\.?m\\.?", Pattern.CASE_INSENSITIVE);
 
   public IMTypeTM() {
   }
@@ -47,7 +52,10 @@
     return s.substring(0, 2) + ":" + s.substring(2, 4) + (f.length() < 8 ? "" : ":" + s.substring(4, 6));
   }
 
-  /** HHMMSS from HHMM[SS[.frac]] or hh:mm[:ss] */
+  /**
+   * HHMMSS from HHMM[SS[.frac]] or hh:mm[:ss], on the 12-hour clock when am or pm follows;
+   * before am or pm a bare hour and a one-digit hour are allowed too, as in 2 pm or 230 pm
+   */
   public String canonize(String value) {
     try {
       return parse(value);
@@ -60,15 +68,44 @@
   private String parse(String value) throws IMException {
     if(value == null || value.trim().length() == 0) return "";
     String[] t = value.trim().split("[^0-9]+");
+    char half = halfOfDay(value);
+    // Before am or pm an odd number of digits starts with a one-digit hour: 2 is 02, 230 is 0230.
+    if(half != 0 && t[0].length() < 6 && t[0].length() % 2 == 1) t[0] = "0" + t[0];
     // A first token of up to two digits means separated parts, 9:5 giving 090500; otherwise the
     // first run of digits is padded or cut, 123045.5 giving 123045.
     String s = t.length == 0 ? "" : t.length > 1 && t[0].length() <= 2 ? checkAndFill(t[0], "00", true) + checkAndFill(t[1], "00", true) + (t.length > 2 ? checkAndFill(t[2], "00", true) : "00")
         : (t[0] + "000000").substring(0, 6);
     // Hours 24 and up, and minutes or seconds whose tens digit is above 5, are rejected.
     if(!Helper.containsOnly(s, "0..9") || s.length() != 6 || s.compareTo("240000") >= 0 || s.charAt(2) > '5' || s.charAt(4) > '5') {
-      throw new IMException(LocalizedMessage.getSimpleMessage("IMTYPETM_FORMAT_ERROR") + " " + getFormat());
+      throw timeFormatError();
     }
-    return s;
+    return half == 0 ? s : to24Hours(s, half);
+  }
+
+  /** 'a' or 'p' when the value ends in am or pm, 0 when it does not */
+  private static char halfOfDay(String value) {
+    Matcher m = HALF_OF_DAY.matcher(value.trim());
+    return m.matches() ? Character.toLowerCase(m.group(1).charAt(0)) : 0;
+  }
+
+  /** moves a valid HHMMSS that was typed with am ('a') or pm ('p') to the 24-hour clock */
+  private static String to24Hours(String s, char half) throws IMException {
+    int hour = Integer.parseInt(s.substring(0, 2));
+    if(half == 'p') {
+      // 12 pm is noon, and 13 to 23 are afternoon hours already.
+      if(hour < 12) hour += 12;
+    } else if(hour == 12) {
+      // 12 am is midnight.
+      hour = 0;
+    } else if(hour > 12) {
+      // 14:30 am contradicts itself.
+      throw timeFormatError();
+    }
+    return (hour < 10 ? "0" : "") + hour + s.substring(2);
+  }
+
+  private static IMException timeFormatError() {
+    return new IMException(LocalizedMessage.getSimpleMessage("IMTYPETM_FORMAT_ERROR") + " " + getFormat());
   }
 
   public static int compare(String t1, String t2) {
